The UnionPay channel reports a payment as begun even when the payment control never opens. The start call's return value is thrown away, so when the plugin is missing or needs an upgrade the caller is told the payment started and then waits for a result that never comes. On the other side, any activity result that carries pay_result is treated as the answer to a payment, even when this channel started none, and the same answer can finish a payment twice. The channel should report failure when the control does not start, and it should only finish a payment that it actually started, exactly once.

Today `pay` checks its inputs, pulls `tn` out of the signed URL and calls `UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tn, "00")`. Right after that it calls `handlerPayBegin(activity, payType, 0)` without looking at what the start call returned. `checkActivityResult` first defers to the superclass. After that it handles any intent whose extras contain `pay_result` and maps "success" to 1000, "fail" to 1001 and everything else to -1. The file header states openly that this happens "without checking the request code".

The class already declares `PLUGIN_NEED_UPGRADE = 2` and `PLUGIN_NOT_INSTALLED = -1`. These are the non-zero values the control's start call returns when it cannot open the payment screen. The only use of either one is as the finish code for a cancel, and that use has nothing to do with the plugin. So the file knows the start can fail but never acts on it. When the start fails, no payment activity opens, no `pay_result` ever comes back, and the caller has already been told begin status 0. The payment just hangs.

The second weakness is the result side. This channel holds no state at all, so it cannot tell a result that answers its own payment from one that does not. Any intent with `pay_result` in its extras is consumed and turned into a finish call. If such a result arrives when nothing is in flight, or arrives a second time, `handlerPayFinish` fires anyway.

I plan to handle both through one piece of state: a flag recording that this channel has a payment waiting for its answer. `pay` clears the flag at its start. It sets the flag only after `startPayByJAR` has returned the valid value, and only then reports begin 0. Any other return value reports begin 1 and returns, the same status the method already uses for every other reason it cannot start. `checkActivityResult` returns false right after the superclass check when no payment is pending. When it does take a `pay_result`, it clears the flag before calling `handlerPayFinish`, so a repeated delivery is ignored. Clearing the flag before the finish callback also means that if the callback starts a new payment at once, the new payment's flag is not wiped out afterwards.

To decide whether the control started, I add a small private helper that takes the return value and compares it with a new `PLUGIN_VALID = 0` constant. The helper's comment names the two failure constants, so that `PLUGIN_NEED_UPGRADE` and `PLUGIN_NOT_INSTALLED` now document what they describe. I treat every non-zero value as "not started", not only the two known ones. An unknown code gives no reason to expect a result, and reporting failure is the safe side. I leave the -1 finish code for cancel and other unknown strings untouched. Callers depend on those finish values, and changing them is not part of this problem.

The code points to another fix: check `requestCode`. But this class never chooses a request code. The SDK picks it inside `startPayByJAR`, and nothing in the file records it, so there is nothing to compare against. A pending flag is the check the channel can actually make. It also covers the double-delivery case, which a request-code check would not.

While I am in `pay`, I also reject an empty `tn`, not just a null one. An empty string currently passes the check and would be handed to the control as a transaction number. The control cannot pay it, and under the new rules a payment would be marked pending for it. Treating "" like null keeps the definition of a started payment honest. It reports begin 1, which is what a null `tn` already reports.

There is one assumption to check. The flag is an instance field, so it works only if the same `UnPayChannel` object receives both `pay` and the later `checkActivityResult`. The factory builds the channel with `new UnPayChannel(9, iOnHandlerPay)`. Whoever holds that object probably routes the activity result back to it, but that still needs to be confirmed against the dispatch code. A trade-off goes with it. If the process is killed while the UnionPay screen is open, the recreated channel has no pending payment and the result is now left unhandled instead of finished. I accept that, because the old behaviour finished payments it could not link to any request.

Some examples. Say the plugin is not installed and `startPayByJAR` returns -1. Today `pay` reports begin 0, and no result ever comes. With the change, the helper sees a value other than `PLUGIN_VALID`, `pay` reports begin 1 and returns, and the flag stays false. Now say the control started normally and returns intent extras with `pay_result` = "success". Today that gives finish 1000. With the change it still gives finish 1000 and clears the flag. If the same intent is delivered again, today it gives a second 1000. With the change it returns false after the superclass check and finishes nothing.

A result with `pay_result` = "cancel" for a pending payment still finishes with -1, and the file's comment on that branch stays true. A result with no `pay_result` still returns false. It also leaves the flag set, because the early returns for null data, null extras and null `pay_result` all come before the flag is cleared. That is deliberate: an unrelated result must not cancel the wait for the real one.

Tests should pin down several cases. When the start call returns 0, begin status 0 is reported and one later "success" result gives exactly one finish 1000. When it returns 2 or -1, begin status 1 is reported and a later `pay_result` returns false. A `pay_result` with no prior `pay` is not handled. An empty `tn` gives begin 1 without the control being started. The existing null and empty-map paths should still report begin 1.

The header comment has to change with the behaviour. It currently says begin 1 only for missing parameters, activity or `tn`, and that any result holding `pay_result` is handled. I reword it to cover a control that fails to start, and to say that results are handled only while a payment started by this channel is pending, and once. I also extend the comment above the null checks in `checkActivityResult`, because returning false there now also leaves the pending payment waiting for its answer.

@@ -1,9 +1,12 @@
 /*
  * Starts the UPPayAssistEx payment control with a transaction number taken from the signed URL,
  * and maps the control's string result to a finish code. pay reports begin status 1 when the
- * parameters, activity or tn are missing, and 0 once the control has been started.
- * checkActivityResult handles any result whose extras hold pay_result, without checking the
- * request code.
+ * parameters, activity or tn are missing (an empty tn counts as missing), or when the control
+ * reports that it could not be started because the plugin is missing or needs an upgrade, and 0
+ * once the control has been started. checkActivityResult handles a result whose extras hold
+ * pay_result only while a payment started by this channel is still pending, without checking the
+ * request code; the pending payment is cleared as soon as its result is handled, so it finishes
+ * only once.
  */
 package com.solletia.player.platform.core.pay.channel.unpay;
 
@@ -26,8 +29,12 @@
 	private static final String UNPAY_STATE_FAIL = "fail";
 	private static final String UNPAY_STATE_SUC = "success";
 	
+	private static final int PLUGIN_VALID = 0;
 	private static final int PLUGIN_NEED_UPGRADE = 2;
 	private static final int PLUGIN_NOT_INSTALLED = -1;
+	
+	// True once the payment control has been started by pay and until its result is handled.
+	private boolean mPayPending = false;
 	
 
 	
@@ -38,6 +45,10 @@
 	@Override
 	public void pay(Activity activity, String limitType, String limitPayChannel, String disablePayChanenl,
 			PayRetParam payRetparam, Map<String, String> mapHtml) {
+		// Any earlier payment whose result never came back is abandoned; the flag is set again
+		// only once the control has actually been started for this payment.
+		mPayPending = false;
+		
 		if (payRetparam == null) {
 			handlerPayBegin(activity, payType, 1);
 			return;
@@ -60,16 +71,33 @@
 		}
 		
 		String tn = mapParam.get("tn");
-		if (tn == null) {
+		if (tn == null || tn.length() == 0) {
 			handlerPayBegin(activity, payType, 1);
 			return;
 		}
 		
 		// 使用交易流水号启动银联支付控件
-		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
+		int ret = UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
 				tn, "00");
 		
+		// A control that did not start never answers with pay_result, so the payment must not be
+		// reported as begun.
+		if (!isControlStarted(ret)) {
+			handlerPayBegin(activity, payType, 1);
+			return;
+		}
+		
+		mPayPending = true;
+		
 		handlerPayBegin(activity, payType, 0);
+	}
+	
+	/**
+	 * Tells whether the return value of UPPayAssistEx.startPayByJAR means the payment control was
+	 * started. PLUGIN_NEED_UPGRADE, PLUGIN_NOT_INSTALLED and any other unknown value mean it was not.
+	 */
+	private static boolean isControlStarted(int ret) {
+		return ret == PLUGIN_VALID;
 	}
 	
 	@Override
@@ -78,8 +106,13 @@
 			return true;
 		}
 		
+		// A result arriving while no payment started by this channel is pending is not ours.
+		if (!mPayPending) {
+			return false;
+		}
+		
 		// Missing data, extras or pay_result return false, leaving the result unhandled by this
-		// channel.
+		// channel and the pending payment still waiting for its answer.
 		if (data == null) {
 			return false;
 		}
@@ -93,6 +126,9 @@
 		if (str == null) {
 			return false;
 		}
+		
+		// The pending payment is answered now; a repeated result must not finish it a second time.
+		mPayPending = false;
 		
 		if (str.equals(UNPAY_STATE_SUC)) {
 			// 结果success时为支付成功的情况
